The free-scan tests only follow a bind page that runs to the end and reports RESULT_OK, with success or failure. Nothing covers a user who opens the bind page for a scanned device and then backs out. The page then gets a cancelled result with no data. Nothing checks that the add-device page survives that, stays open on the free-scan tab and shows no success or failure toast. The steps that open the free-scan tab and start the bind request are also repeated in each test. Please cover the cancel path, sharing those steps where that is sensible.

Today the tests drive the add-device page in two ways on the free-scan side. In both, the page reaches FreeScanDeviceBindActivity through startActivityForResult. The bind helper then builds that activity from the recorded intent, idles the main looper and asserts that the bind page finished with RESULT_OK before returning its result intent. Every outcome a test hands back to the page is therefore RESULT_OK with a non-null data intent carrying configStatus.

That leaves the plainest user path untested. A user taps a device, the bind page opens, and the user presses back. A standard activity that finishes on back reports RESULT_CANCELED and no result intent. The page's onActivityResult then gets a null data argument. If it reads configStatus from the data without checking the result code, it throws. If it treats a missing configStatus as false, it shows "Adding the device failed" and searches again, which is wrong for a deliberate cancel. Nothing in the present tests would notice either mistake.

What I want to pin down is simple. After a cancelled bind, the add-device page is not finishing and no toast has been shown. The pager is still on the free-scan page, index 1, which the tab test shows is where tv_search_add_device_mode leads. I also want the bind page's side checked: after onBackPressed it is finishing and its result code is Activity.RESULT_CANCELED. That keeps the test honest about what the page is really handed.

I cannot reuse the bind helper for this. It idles the looper, so the cloud answers would arrive and the bind would complete. It also asserts RESULT_OK, which is exactly what a cancel must not produce. So the new test builds the bind activity itself with the started intent, calls onBackPressed right after setup and does not idle. The file's own comments say the cloud answers reach the bind page only once the main looper is idled. So at that moment nothing has been bound, and the cancel is a clean one. I leave the bind helper and its documented contract alone, because the success and failure tests rely on it as it is.

I also skip idling after receiveResult in the new test. The success test already reads the toast straight after receiveResult, so the page shows its toast synchronously in onActivityResult. Checking ShadowToast.shownToastCount() equals 0 right after delivery is therefore a fair check. I use the count rather than getTextOfLatestToast, since no toast at all is the claim and a null text check would need another import. Not idling also keeps any pending bind-page callbacks from running later and muddying the page's state.

Both the failure test and the new test open the free-scan tab, tap item 0 of lv_free_scan and pull the next started activity for result. A small private helper that does this and returns the IntentForResult removes the repetition. It also asserts that the started component is FreeScanDeviceBindActivity, so the failure test gains the same class check the success test already makes. That sharpens it and loosens nothing. I leave the success test as it stands. It checks that the list holds two devices between opening the tab and tapping, and folding it into the helper would either drop that check or make the helper awkward.

Some examples with concrete values. Under the present lines, the only results delivered are RESULT_OK with configStatus true and configId "gw1", which gives the toast "Device added" and a finishing page, or RESULT_OK with configStatus false, which gives "Adding the device failed", a page still open and a new search listing one device. With the new test, the page also receives Activity.RESULT_CANCELED with null data. The expected state afterwards is zero toasts shown, isFinishing false and getCurrentItem 1 on viewpager_scroll.

One edge case is the shared cloud state. The setup comment notes that "devices" is left as it is between tests. The new test makes no check on the device records, so whatever earlier tests left there does not matter to it. Because the bind never gets its cloud answers, it should not write anything that affects later tests either. Another edge case is a page that reacts to a cancel by searching again. That would be a harmless but odd choice, and the test does not forbid it, because it checks only the toast, finishing and the current tab.

The header comment says the free-scan tests always hand the bind page's result back and then check the toast, finishing and the stored device. That is no longer true of every free-scan test, so I extend it to mention the test that backs out and delivers a cancelled result. I also give the new test a short javadoc in the style of the other two, stating the expected outcome in one line.

No production names change and no import is needed. ScrollViewPager, ShadowToast, ShadowActivity, Robolectric and Activity are already imported, and the assertions used are already imported statically. The helper is private to the test class, so nothing outside depends on it.

@@ -4,7 +4,9 @@
  * test builds the page and runs the main looper so that the posted cloud answers arrive, then
  * drives the page by clicks. The free-scan tests launch FreeScanDeviceBindActivity themselves with
  * the intent the page started for a result. They then hand its result back to the page and check
- * the toast, whether the page finishes and the device stored in the cloud.
+ * the toast, whether the page finishes and the device stored in the cloud. One free-scan test backs
+ * out of the bind page instead and hands the page a cancelled result with no data, checking that
+ * the page stays open on the free-scan tab and shows no toast.
  */
 package com.tuya.smart.tuyaconfig.base.tynetall;
 
@@ -63,6 +65,15 @@
         shadowOf(list).performItemClick(position);
     }
 
+    /** Opens the free-scan tab, taps gw1 at position 0 and returns the bind request the page started. */
+    private static ShadowActivity.IntentForResult startBindingGateway(ConfigAllDMSActivity page) {
+        page.findViewById(R.id.tv_search_add_device_mode).performClick();
+        tapItem((ListView) page.findViewById(R.id.lv_free_scan), 0);
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(FreeScanDeviceBindActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void tabsSwitchPagesAndAPageCloseEventFinishes() {
         ConfigAllDMSActivity page = open();
@@ -111,9 +122,7 @@
     @Test
     public void bindingADeviceThatIsGoneReportsFailure() {
         ConfigAllDMSActivity page = open();
-        page.findViewById(R.id.tv_search_add_device_mode).performClick();
-        tapItem((ListView) page.findViewById(R.id.lv_free_scan), 0);
-        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startBindingGateway(page);
         // Overwrites gw1's stored record with an empty object before the bind page runs; under
         // this state the bind is expected to fail.
         StubCloud.get().map("devices").put("gw1", new JSONObject());
@@ -130,6 +139,26 @@
         assertEquals(1, ((ListView) page.findViewById(R.id.lv_free_scan)).getCount());
     }
 
+    /** Backing out of the bind page hands back RESULT_CANCELED with no data; the page stays open on the free-scan tab without a toast. */
+    @Test
+    public void leavingTheBindPageKeepsTheAddDevicePageOpen() {
+        ConfigAllDMSActivity page = open();
+        ShadowActivity.IntentForResult started = startBindingGateway(page);
+
+        // The user backs out before the main looper is idled, so no cloud answer has reached the
+        // bind page and nothing is bound.
+        FreeScanDeviceBindActivity bind = Robolectric.buildActivity(FreeScanDeviceBindActivity.class, started.intent).setup().get();
+        bind.onBackPressed();
+        assertTrue(bind.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+
+        // A cancelled result carries no intent, so the page must cope with null data.
+        shadowOf(page).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(page.isFinishing());
+        assertEquals(1, ((ScrollViewPager) page.findViewById(R.id.viewpager_scroll)).getCurrentItem());
+    }
+
     /**
      * Runs the bind page with the page's intent and lets its cloud calls finish. It must close
      * itself with RESULT_OK on both success and failure, and its result intent carries
